Callers of the EAP-AKA authentication and token-generation calls can wait forever for a result that never comes. If the IMSI or device id is missing, or the device id cannot be encoded, the two AKA calls only write a log line or crash. The token call does the same when the server sends an empty or non-JSON body, because the listener fails before any callback. Every failure should reach the caller's INetResponse once, as an object with an error_msg key, the same form used today for HTTP errors.

The class reports results through a single INetResponse callback, and the token call already has a failure convention: onErrorResponse builds a JsonObject with an error_msg key and passes it with a null request. A caller that waits on that callback has no other way to learn that something went wrong. So every failure path must end in exactly one call to it. Today several paths never make that call.

The first gap is the missing-input branch of both AKA methods. When imsi or deviceId is null, the else block logs "imsi and deviceid are null in EPAKAAuthNFirstCall,give up ....." and returns. The method comment even says the caller's response is never invoked. A caller that starts the two-step flow and shows a spinner stays stuck, because nothing is queued and nothing is reported. For example, with imsi null and deviceId "abc", the present code writes the log line and stops. After the change it writes the same log line and then reports an object whose error_msg is "imsi or deviceId is null".

The second gap sits in the encoding step. If getBytes("UTF-8") throws UnsupportedEncodingException, the catch only logs e.getMessage(). Execution then goes on with devidbytes still null, and Base64.encodeToString then fails on the null array. The result is an unchecked exception instead of a callback. UTF-8 is always present on the platform, so this path is mostly theoretical. Still, continuing after the catch is plainly wrong. The catch should report the failure and return, so that no half-built request gets queued.

The third gap is in the token listener. responseMe calls responseText.replace before it tests for null. The later test, temp==null?temp:temp.trim(), can therefore never guard anything, because a null responseText has already failed at replace. JsonParser.parse is then called on whatever text is left. An empty body, or an HTML error page from a proxy, probably makes the parser throw. In each case the exception leaves the listener, and response.response is never reached. Take responseText null: today that is a NullPointerException inside the engine's callback. After the change, the caller gets error_msg "empty response from token service". Take a body of "<html>": today the parse almost certainly throws and the caller hears nothing. After the change, the caller gets error_msg starting with "invalid response from token service: ".

I want one small private static helper that builds the error_msg object and calls response.response(null, ...). All the new failure paths can then share the exact shape that onErrorResponse already produces. Callers already tell success from failure by that key, so no new contract appears. The helper returns quietly when response is null. The AKA methods and the token method have never checked for that, and a missing listener should not turn a reported failure into a crash. The anonymous listener classes can call a private static method of the enclosing class directly. I leave onErrorResponse itself as it is, since it already reports correctly.

I considered another route: turn the null-imsi branch into an exception thrown to the caller. That would change the method's contract from callback-based to partly synchronous, and every caller would need a new try block. Reporting through the callback matches how the token call already reports HTTP errors. I also considered a null check on the parse result. The code gives no sign that JsonParser.parse returns null rather than throwing, so I catch RuntimeException around the parse and leave the result as is. parse is already called with no checked-exception handling, so it declares none.

The order in responseMe has to be fixed, not just wrapped. The blank-or-null test comes first and trims a copy for the check. The literal backslash-r removal and the trim then run on a known non-null string. That makes the old ternary pointless, so it goes. The two-character replace stays as it is, because the server's body format may depend on it. Its comment stays true. A body made only of the text backslash-r passes the blank check, becomes empty after the replace, and then hits the parse catch. It is still reported, not dropped.

Some things stay the same. The successful paths build the same payloads, pick the same endpoints from Env, set the same headers and queue on SDKHttpReuseConnection as before. The log lines in the else branches are kept word for word, including the second method's reuse of the first method's name. The doc comment on EPAKAAuthNFirstCall, which says the response is never invoked, becomes false, so I rewrite it to describe the new reporting. The comment before the success callback stays accurate.

A test should pin down four things. With a null imsi, each AKA method calls the response exactly once, with an error_msg object and a null request, and queues nothing on the connection. With a null or blank responseText, the token listener reports "empty response from token service" rather than throwing. With a non-JSON body, it reports an error_msg starting with "invalid response from token service: ". With a valid JSON body, it still passes the parsed value unchanged. A further check should confirm that a null response argument on these failure paths causes no exception.

Callers will notice one thing. The missing-input case of both AKA calls now produces a callback where before there was silence. Any caller that treats every callback as the server's answer should check for error_msg first, as it already must for the token call.

@@ -71,8 +71,21 @@
 	}
 	
 	/**
-	 * When imsi or deviceId is null, the method only writes a log line, so the caller's response
-	 * is never invoked.
+	 * Reports a failure to the caller in the same form as a failed token-generation call: an
+	 * object with an error_msg key and a null request.
+	 */
+	private static void m_reportError(INetResponse response, String msg){
+		if (response == null){
+			return;
+		}
+		JsonObject mph = new JsonObject();
+		mph.put("error_msg", msg);
+		response.response(null, mph);
+	}
+	
+	/**
+	 * When imsi or deviceId is null, or the device id cannot be encoded, the method logs and
+	 * reports an error_msg object through the caller's response instead of queuing a request.
 	 */
 	public static void EPAKAAuthNFirstCall(	Env myEnv,Context context,INetResponse response, String imsi,String deviceId){
 		if(imsi!=null&&deviceId!=null)
@@ -90,6 +103,8 @@
 					devidbytes = (deviceId).getBytes("UTF-8");		
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.LogMe(e.getMessage(),context);
+					m_reportError(response, "device id encoding failed: "+e.getMessage());
+					return;
 				} 
 				String deviceidbase64 = Base64.encodeToString(devidbytes, Base64.DEFAULT).trim();
 				
@@ -135,6 +150,7 @@
 		else
 		{
 			LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....",context);
+			m_reportError(response, "imsi or deviceId is null");
 		}
 	}
 	
@@ -150,6 +166,8 @@
 				devidbytes = (deviceId).getBytes("UTF-8");		
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.LogMe(e.getMessage(),context);
+				m_reportError(response, "device id encoding failed: "+e.getMessage());
+				return;
 			} 
 			String deviceidbase64 = Base64.encodeToString(devidbytes, Base64.DEFAULT).trim();	
 			reqData.put("device-id", deviceidbase64);
@@ -186,6 +204,7 @@
 		else
 		{
 			LogUtil.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....",context);
+			m_reportError(response, "imsi or deviceId is null");
 		}
 	}
 	
@@ -259,9 +278,20 @@
 				yeslog.d("the requestjSON TextBaseResponseListener.responseMe:"+responseText);
 				// Removes the two-character text backslash-r, not real carriage returns, and trims
 				// before parsing.
-				String temp=responseText.replace("\\r","");
-				temp=(temp==null?temp: temp.trim());
-				JsonValue jsonobj = JsonParser.parse(temp);
+				// A null or blank body is reported as a failure instead of being parsed.
+				if (responseText == null || responseText.trim().length() == 0) {
+					m_reportError(response, "empty response from token service");
+					return;
+				}
+				String temp=responseText.replace("\\r","").trim();
+				JsonValue jsonobj;
+				try {
+					jsonobj = JsonParser.parse(temp);
+				} catch (RuntimeException e) {
+					// An unparseable body goes back through the same callback with an error_msg key.
+					m_reportError(response, "invalid response from token service: "+e.getMessage());
+					return;
+				}
 				// Success passes the parsed JsonValue with a null request.
 				response.response(null, jsonobj);
 
